The supermarket settings update can change only one field per request. The template may hold a single placeholder, and the node id must sit in the third argument. Saving several settings at once therefore takes one PUT per field, and each PUT also starts its own reload of the supermarket data.

The task should accept a template with any number of placeholders and one raw value for each, with the node id as the last argument. The existing three-argument call must behave as it does today. A template whose placeholder count does not match the number of values should not be sent. Like other failures, it should yield the empty string.

Today doInBackground reads exactly three positions. results[0] is the JSON template, results[1] is the only value and results[2] is the node id. It calls String.format with the template and the single escaped value. The node id is appended to the node URL, and the filled body goes out as a PUT. Because the value is fixed at index 1 and the id at index 2, a template with two placeholders cannot be filled. Suppose a caller passes a template with two %s, two values and an id. The second value lands where the id is expected. String.format throws MissingFormatArgumentException, the catch block turns that into "", and onPostExecute still starts a reload. Nothing is saved and nothing says why.

The natural generalisation keeps the ends of the argument list fixed and lets the middle grow. The template stays at results[0] and the node id moves to results[results.length - 1]. Every element in between is a raw value. For the existing three-argument shape, the last element is results[2] and the only middle element is results[1]. The current caller in the settings screen, which builds the task with the activity as context and delegate, therefore keeps working unchanged. I considered putting the id first or passing a map of field names. Both would change what callers pass today and would move the JSON building out of the template, which this class deliberately treats as caller-owned.

Escaping stays where it is. jsonEscape quotes each value and strips the outer quotes, and I apply it to every middle element through a small helper that returns an Object array. That array goes straight into String.format as its varargs. The existing comment about only the value being escaped now speaks of values in the plural. The point that the template must already be valid JSON still holds.

Mismatched templates need a decision. With too few values, String.format throws, so that case already ends in "". With too many values, String.format silently ignores the extras. One of the user's settings would quietly be dropped while the request reports success. I therefore count the %s specifiers in the template and compare the count with the number of values. On a mismatch I log it and return "", the same value the task already returns for any failure. The counter walks the template and treats "%%" as an escaped percent sign, skipping the following character, so "%%s" is not counted. A null template makes the counter throw, and that happens inside the try block, so it still becomes "" as before. One behaviour does change: a template with no %s and a single value used to be sent as it stood and is now refused. The header comment already requires one %s, so a correct caller should not notice.

Argument count is the other precondition. With fewer than three elements there is no room for a template, a value and an id. I check this before the try block and return "" with a log line. Previously such a call hit an ArrayIndexOutOfBoundsException inside the try and also produced "", so the result a caller sees is unchanged. Only the log output is clearer.

Take a concrete case. With the arguments {"name":"%s"}, O"Brien and 42, the present code sends {"name":"O\"Brien"} to the node URL ending in /42. The new code computes one placeholder and one value and sends the identical body to the identical URL. Now take the template {"name":"%s","city":"%s"} with the values A, B and the id 42. The present code fails in String.format before it ever uses B as the id, returning "". The new code sends {"name":"A","city":"B"} to /42 in one PUT.

onPostExecute needs no change. It still logs the response and starts GetSupermarketTask with the delegate and provider -1, whatever the response was, including "" from a refused template. The comment there stays accurate. Because one task can now cover several fields, a caller that batches its changes also triggers only one reload instead of one per field. That is most of the practical benefit. The class header comment has to be rewritten to describe the new argument layout and the mismatch rule.

A test should pin down the three-argument case producing exactly the same body and URL as before. It should check that a two-placeholder template with two values fills both in order and takes the last element as the id. It should check that one value too many and one too few each return "" without a request. It should check that "%%s" in a template is not counted as a placeholder and that values containing quotes or backslashes are still escaped. It should also cover a call with two or fewer arguments returning "".

The network part is untouched apart from using the extracted node id. The headers, media type, authentication and the way the body is read from the OkHttp response stay as they are, so the server sees the same kind of request it always has.

@@ -1,8 +1,10 @@
 /*
  * Sends one field change for a supermarket node and then reloads the supermarket data.
- * doInBackground reads results[0] as a JSON template with one %s, results[1] as the raw value and
- * results[2] as the node id. It PUTs the filled JSON with basic authentication and returns the
- * body, or an empty string on any exception. onPostExecute does not call the delegate itself; it
+ * doInBackground reads results[0] as a JSON template with one %s per value, the last element as the
+ * node id and every element in between as a raw value, so several fields can change in one request.
+ * A template whose %s count differs from the number of values is not sent. It PUTs the filled JSON
+ * with basic authentication and returns the body, or an empty string on a mismatch, on fewer than
+ * three arguments or on any exception. onPostExecute does not call the delegate itself; it
  * hands it to a new GetSupermarketTask.
  */
 package com.sysavan.afgeprijsdstore.async;
@@ -34,14 +36,26 @@
 
     protected String doInBackground(String... results) {
 
+        if (results == null || results.length < 3) {
+            Log.e("Update supermarket", "Expected a template, at least one value and a node id");
+            return "";
+        }
+
         try {
-            // Only the value is escaped; the template in results[0] is used as given, so its own
+            // Only the values are escaped; the template in results[0] is used as given, so its own
             // quotes and braces must already form valid JSON.
-            String updatedUserJSON = String.format (results[0], jsonEscape(results[1]));
+            String nodeId = results[results.length - 1];
+            Object[] values = escapeValues(results);
+            int placeholders = countPlaceholders(results[0]);
+            if (placeholders != values.length) {
+                Log.e("Update supermarket", "Template expects " + placeholders + " values but got " + values.length);
+                return "";
+            }
+            String updatedUserJSON = String.format (results[0], values);
 
             Log.e("Updating User with", updatedUserJSON);
 
-            String url_put = context.getString(R.string.url_base)+context.getString(R.string.url_node)+"/"+results[2];
+            String url_put = context.getString(R.string.url_base)+context.getString(R.string.url_node)+"/"+nodeId;
             Log.e("Update url",url_put);
 
             Request request = new Request.Builder()
@@ -68,6 +82,30 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    // Escapes every element between the template and the node id, in order.
+    private static Object[] escapeValues(String[] results) {
+        Object[] escaped = new Object[results.length - 2];
+        for (int i = 1; i < results.length - 1; i++) {
+            escaped[i - 1] = jsonEscape(results[i]);
+        }
+        return escaped;
+    }
+
+    // Counts %s specifiers, treating %% as an escaped percent sign.
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (template.charAt(i + 1) == 's') {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
     @Override
     protected void onPostExecute (String responseString){
         // The reload starts whatever the response was, including the empty string from a failed
